Each setting on the settings screen only moves forward. A tap takes the font and colour to the next of 1 to 4, and the text size up by 2 until it wraps from 30 to 12. To go back one step, the user has to tap through the whole cycle. For the text size that can be nine taps, and each tap saves to the database on the way. Users should be able to step any setting back as easily as forward. The screen should also tell them how, because nothing on it now shows that a second gesture exists.

Today the screen builds three full-width labels: font, colour and size. Each is initialised with its own event name, so its clicks go to `_label_font_click`, `_label_color_click` and `_label_size_click`. Each handler moves the value one step forward. It writes the value back with an UPDATE that has no WHERE clause, then calls `_show` to refresh the captions. Nothing moves a value backwards.

For font and colour, forward is `_m_font%4+1`. From 2 that gives 3, and from 4 it gives 1. If a user steps past the colour they wanted, they need three more taps to get back to it. For size, forward adds 2 and wraps to 12 once the value is at or above 30. From 22, getting back to 20 takes the taps to 24, 26, 28, 30, 12, 14, 16, 18 and 20, which is nine taps and nine writes to the table. That is the real awkwardness on this screen.

I want a backward step for each setting. The natural gesture is a long press on the same label. A B4A label already has a long-click event next to its click event, and it is dispatched by name in the same way. A label initialised as "label_font" probably gets its long clicks routed to a static sub named `_label_font_longclick` as soon as that sub exists. `processBA.loadHtSubs(this.getClass())` loads the subs by name when the process starts, so the new handlers should be found without any extra wiring. I still need to check this on a device, but it is how the click handlers are reached today.

I considered adding separate "previous" labels or buttons beside each setting. That would double the number of views, disturb the fixed 72 dip rhythm of the layout, and give the existing tests more views to avoid. A long press keeps each setting on one label. It also leaves the tap path exactly as it is, which matters because other test classes tap the colour and size labels and expect the forward step, such as colour 2 to 3.

For font and colour, the backward step is `(m+2)%4+1`. On the range 1 to 4 it gives 1→4, 2→1, 3→2 and 4→3, so it is the exact inverse of the forward step. A stored 0 goes to 3, while forward takes it to 1. Either way the value lands in 1 to 4, which is what payam's `_start` expects to read. A negative stored value such as -3 would stay out of range under Java's remainder, but that is already true of the forward step, and I do not want this change to start normalising stored data.

For size, I mirror the forward test. Where forward uses `>=30` to wrap to 12, backward uses `<=12` to wrap to 30, and otherwise subtracts 2. So 22 goes to 20, 14 to 12, and 12 to 30. Odd or out-of-range values behave like their forward counterparts. 13 goes to 11, and the next long press gives 30. 31 goes to 29 and then keeps stepping down by 2. This matches the file's comment on the forward handler, which accepts that 29 goes to 31 and the next tap gives 12. Using `<=` instead of equality keeps a stray value below 12 from walking down without limit.

Each backward handler saves the same way its forward twin does: an ExecNonQuery2 with one parameter on the same column, then `_show`. The database stays current after every gesture. The header comment promises that leaving the screen needs no save step, and that stays true. doa reads the row on resume, so it sees a backward step just as it sees a forward one.

The second half of the task is discoverability. A long press that nobody knows about does not help. I add a fourth, non-interactive label under the three settings. It has the same full width and 56 dip height, and it sits at 232 dip, which continues the 16, 88, 160 spacing of 72 dip. Its text is smaller, size 14, so it reads as a hint rather than as a setting. It says in Persian that a tap gives the next value and holding gives the previous one.

The hint label is built in `_globals` like the others, so each new instance gets a fresh wrapper before `activity_create` initialises it. I give it the event name "label_hint". No click or long-click sub exists for that name, so presses on it do nothing. Its text never changes, so I set it once in `activity_create` and leave `_show` alone. `_show` still rewrites only the three setting captions, in the same format.

Several comments become false or incomplete and need updating. The file header says a click steps the value and that the screen builds three labels. The class Javadoc speaks only of a tap. The comment in `activity_create` about event names mentions only clicks. The layout comment lists three tops, 16, 88 and 160. I rewrite each to cover the long press and the fourth label at 232 dip.

Callers see no difference on the existing path. `getObject` is unchanged. `_label_font`, `_label_color` and `_label_size` keep their names and types, so the test classes that click them still compile and get the same forward results. `_process_globals` and the static `_sql1` are untouched, so main's call is unaffected. The visible additions are the new public field for the hint label and the three new static subs, which other code can reach but none does yet.

One edge case is how a long press interacts with a tap. On Android, a handled long click suppresses the following click, and B4A's long-click listener probably reports it as handled. So a long press should step once backward and not also once forward. I need to check that on a device, because a double step would make the long press look like it did nothing for font and colour.

Tests should pin down the inverse property. From a known row, a tap followed by a long press on font must return to the original value, and the same for colour. From font 1, a long press must give 4. For size, a long press from 22 must give 20, and from 12 must give 30. Each check should read the table back after the gesture, not just the static field, to show that every row was written. Whether the test harness can simulate a long press the way `App.click` simulates a tap still has to be checked. If it cannot, the tests can call the static subs directly after the activity is created.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the single row of table tnz, which doa reads on every resume.
- * activity_create loads font, colour and size into the statics, builds three full-width labels,
- * and _show writes their captions. A click on a label steps its value, writes it back with an
- * UPDATE that has no WHERE clause and so changes every row, then calls _show again. The database
- * is written on each click, so leaving the screen needs no save step.
+ * activity_create loads font, colour and size into the statics, builds three full-width labels
+ * and a fourth hint label under them, and _show writes the three setting captions. A click on a
+ * label steps its value forward and a long click steps it back; either way the value is written
+ * back with an UPDATE that has no WHERE clause and so changes every row, then _show is called
+ * again. The database is written on each gesture, so leaving the screen needs no save step.
  */
 package selbevex.shobahatfatemiyeh;
 
@@ -17,7 +18,8 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Settings: the one row of table tnz. A tap on a setting steps it to its next value and saves it.
+ * Settings: the one row of table tnz. A tap on a setting steps it to its next value and a long
+ * press steps it to its previous value; both save it at once.
  */
 public class tnzim extends ActionBarActivity {
 	/**
@@ -105,6 +107,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _label_font = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label_color = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label_size = null;
+public anywheresoftware.b4a.objects.LabelWrapper _label_hint = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The static connection stays open across instances, so only the first create in the process opens
 // the file.
@@ -118,13 +121,13 @@
 _m_color = (int)(Double.parseDouble(mostCurrent._cursor1.GetString("color")));
 _m_sazi_ar = (int)(Double.parseDouble(mostCurrent._cursor1.GetString("sazi_ar")));
 mostCurrent._cursor1.Close();
-// The event name label_font sends this label's clicks to _label_font_click; the colour and size
-// labels use their own names the same way.
+// The event name label_font sends this label's clicks to _label_font_click and its long clicks to
+// _label_font_longclick; the colour and size labels use their own names the same way.
 mostCurrent._label_font.Initialize(mostCurrent.activityBA,"label_font");
 mostCurrent._label_font.setGravity(Common.Gravity.CENTER);
 mostCurrent._label_font.setTextSize((float) (18));
-// Each label is 56 dip tall, and their tops are 72 dip apart at 16, 88 and 160 dip, which leaves
-// 16 dip between them.
+// Each label is 56 dip tall, and their tops are 72 dip apart at 16, 88 and 160 dip, with the hint
+// label at 232 dip, which leaves 16 dip between them.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._label_font.getObject()),(int) (0),Common.DipToCurrent((int) (16)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent((int) (56)));
 mostCurrent._label_color.Initialize(mostCurrent.activityBA,"label_color");
 mostCurrent._label_color.setGravity(Common.Gravity.CENTER);
@@ -134,6 +137,13 @@
 mostCurrent._label_size.setGravity(Common.Gravity.CENTER);
 mostCurrent._label_size.setTextSize((float) (18));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._label_size.getObject()),(int) (0),Common.DipToCurrent((int) (160)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent((int) (56)));
+// The hint has no click or long click sub, so pressing it does nothing; its text never changes,
+// so _show leaves it alone.
+mostCurrent._label_hint.Initialize(mostCurrent.activityBA,"label_hint");
+mostCurrent._label_hint.setGravity(Common.Gravity.CENTER);
+mostCurrent._label_hint.setTextSize((float) (14));
+mostCurrent._label_hint.setText((Object)("لمس: مقدار بعدی - نگه داشتن: مقدار قبلی"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._label_hint.getObject()),(int) (0),Common.DipToCurrent((int) (232)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent((int) (56)));
 _show();
 return "";
 }
@@ -145,6 +155,7 @@
 mostCurrent._label_font = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._label_color = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._label_size = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._label_hint = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
@@ -159,9 +170,29 @@
 _show();
 return "";
 }
+/**
+ * A long press takes the previous font, the inverse of a tap: 1 wraps to 4.
+ */
+public static String  _label_font_longclick() throws Exception{
+// Adding 2 before the remainder steps back by one inside 1 to 4, so 2 gives 1 and 1 gives 4; a
+// stored 0 gives 3.
+_m_font = (int) ((_m_font+2)%4+1);
+_sql1.ExecNonQuery2("UPDATE tnz SET font = ?",java.util.Arrays.asList(new Object[]{(Object)(_m_font)}));
+_show();
+return "";
+}
 public static String  _label_color_click() throws Exception{
 // From colour 2 the next value is 3, the step that DoaTest checks.
 _m_color = (int) (_m_color%4+1);
+_sql1.ExecNonQuery2("UPDATE tnz SET color = ?",java.util.Arrays.asList(new Object[]{(Object)(_m_color)}));
+_show();
+return "";
+}
+/**
+ * A long press takes the previous colour; from 3 it gives 2, and 1 wraps to 4.
+ */
+public static String  _label_color_longclick() throws Exception{
+_m_color = (int) ((_m_color+2)%4+1);
 _sql1.ExecNonQuery2("UPDATE tnz SET color = ?",java.util.Arrays.asList(new Object[]{(Object)(_m_color)}));
 _show();
 return "";
@@ -182,6 +213,21 @@
 return "";
 }
 /**
+ * A long press takes the text size down by 2; at 12 or below it wraps to 30.
+ */
+public static String  _label_size_longclick() throws Exception{
+// The test is <= to mirror the tap's >=, so 22 goes to 20 and 12 goes to 30, while 13 goes to 11
+// and the next long press gives 30.
+if (_m_sazi_ar<=12) { 
+_m_sazi_ar = (int) (30);
+ }else {
+_m_sazi_ar = (int) (_m_sazi_ar-2);
+ };
+_sql1.ExecNonQuery2("UPDATE tnz SET sazi_ar = ?",java.util.Arrays.asList(new Object[]{(Object)(_m_sazi_ar)}));
+_show();
+return "";
+}
+/**
  * The SQL object is made once per process, and activity_create opens it.
  */
 public static String  _process_globals() throws Exception{
